The setters of the DESIF protocol value object that fill in derived display fields are hard to read and maintain. The month-year formatting routine carries an unused local, scattered setup and runs of blank lines. The module-name mapping is an if/else chain buried in the setter. The fallback texts, the date pattern, the locale and the time zone are literals inside method bodies. I want these methods tidied so each derivation is stated once and plainly. Every result, every default and every exception must stay exactly as it is today.

Several setters in this value object do more than store a field. They also derive a display field. setCompetInic stores competInic and then overwrites dataCompleta with configuraDataCompleta(competInic). setCnpj stores the CNPJ and fills cnpjFormatado through FormatUtils.retornaCnpjRaizComMascara. setModulo stores the code and picks a label for nomeModulo. setProtRetificadora swaps an empty string for " - ". Each rule is small, but the code around it makes the intent hard to see: stray blank lines, dead variables, literals scattered through method bodies, and in setCnpj a reassignment of the parameter before the field is set.

configuraDataCompleta is the clearest case. It declares a TimeZone tz well before it is needed. It declares Date dataFormada = null and never reads it. It starts the result as new String() and has sixteen blank lines spread across the method. The real work is four steps: return the empty result when iniPeriodo is null, otherwise build a SimpleDateFormat with pattern "MM-yyyy" and locale pt-BR, set its zone to "GMT-1:00", and format. I want the method to read as those steps, with the dead local gone and the zone lookup next to the formatter that uses it.

I keep the formatter a fresh local on every call. A shared static SimpleDateFormat would look like the natural tidy-up, but that class is not thread-safe. This object is probably filled from query results, maybe on several request threads, so sharing one instance would be a real regression. The pattern, the locale and the zone id become private static final constants instead. They are immutable, so sharing them is safe, and they name what the month-year display depends on.

The contract of configuraDataCompleta must stay byte for byte the same. The program already checks that new Date(1709262000000L) formats to "03-2024". That instant is 2024-03-01 03:00 UTC, which is 02:00 on the same day at GMT-1, so the month is March under the present code and under the reorganised code alike. A null argument still returns an empty string, because I keep the result starting as new String() and only assign it inside the non-null branch. The default time zone of the JVM is never touched, and the explanatory comments stay with the lines they describe.

setModulo tests modulo == 1, == 2, == 3 in a chain and calls setNomeModulo with a different literal in each branch. The mapping from code to label is really a small table, and I would rather see it as one. I move it into a private static helper that switches on the code and returns the label, or null for an unknown code. The setter then calls setNomeModulo only when a label comes back. That keeps the documented rule that values other than 1, 2 or 3 leave nomeModulo as it was.

I considered a static Map<Short, String> for the labels. It would add an import and a static initialiser for three entries, and it would change how a null code behaves: a lookup would quietly miss instead of failing. The switch keeps the same behaviour. Today modulo == 1 unboxes the Short, so setModulo(null) throws NullPointerException after this.modulo has been assigned. With the helper taking a primitive short, passing the Short unboxes at the call, and the call comes after the assignment. So the same exception arises at the same point, with the field in the same state.

In setCnpj the present code tests for a non-null, non-empty value, formats it, and otherwise reassigns the parameter to new String("vazio") before the shared this.cnpj = cnpj. I turn the test around into an early return for the empty case that stores the fallback constant directly. The normal path then formats and stores. Two small redundancies go: cnpj.toString() on a String, and new String around a literal. The stored value is still equal to "vazio". Only object identity differs, and nothing sensible compares this text by reference. cnpjFormatado is still left alone in the empty case, as the existing comment says.

setProtRetificadora is an if/else with an oddly indented else branch that assigns the same field in both arms. A single conditional assignment says the same thing. The " - " text becomes a named constant next to the "vazio" fallback, so both display placeholders sit together at the top of the class. protRetificadora.isEmpty() is still called on the argument, so a null still throws NullPointerException, matching the comment that the method expects a non-null value.

setCompetInic and setDataCompleta only lose their blank padding. setCompetInic keeps its order: store competInic, then recompute dataCompleta through setDataCompleta. A value given to setDataCompleta earlier is still overwritten, as its comment warns. getModulo and getProtRetificadora likewise only shed blank lines.

Some things I leave alone on purpose. The constructor takes cnpjFormatado and dataCompleta as given instead of deriving them. That is documented, and callers may rely on passing preformatted values, so routing it through the setters would change behaviour. retornaCnpjRaizDependenciaComMascara and pegaUltimoDiaMes are public static utilities with clear logic and are not part of the derivation noise. No public signature changes: every getter and setter keeps its name and types, and configuraDataCompleta stays public and non-static because a caller invokes it on an instance.

Two worked examples. Under the present lines, setModulo((short) 2) reaches the second branch and sets nomeModulo to "Apur. Mensal". Under the new lines the helper's case 2 returns "Apur. Mensal", which is non-null, and the setter passes it on. setModulo((short) 7) leaves nomeModulo unchanged under both: the chain has no matching branch, and the helper returns null, so the setter skips setNomeModulo. setProtRetificadora("") stores " - " and setProtRetificadora("12345") stores "12345", both before and after.

A test should pin these behaviours down rather than the new structure. It should check that modulo codes 1, 2 and 3 give "Contábil", "Apur. Mensal" and "Inf. Comuns", and that an unknown code after a known one keeps the earlier label. It should check that setCnpj with null or "" stores "vazio" and leaves cnpjFormatado untouched. It should check that setProtRetificadora("") gives " - ". It should check that configuraDataCompleta(null) returns an empty string and that setCompetInic fills dataCompleta. The existing "03-2024" check on the GMT-1 boundary stays as the guard on the time zone constant.

The accented label "Contábil" is carried over character for character into the helper. The file's encoding is unchanged, so the label reaches the screen as before.

The result is a class where each derived field has one short, readable rule. The constants for the placeholders, the date pattern, the locale and the zone are together at the top, and no method carries dead locals or padding. Every observable result, default and exception is what it was, so callers and saved data are unaffected.

@@ -21,6 +21,12 @@
 	private String protRetificadora;
 	private String dataCompleta;
 	private String nomeModulo;
+
+	private static final String CNPJ_VAZIO = "vazio";
+	private static final String PROT_RETIFICADORA_VAZIA = " - ";
+	private static final String FORMATO_DATA_COMPLETA = "MM-yyyy";
+	private static final String FUSO_DATA_COMPLETA = "GMT-1:00";
+	private static final Locale LOCALE_DATA_COMPLETA = new Locale("pt", "BR");
 	
 			
 	public DesifProtocoloVO() {
@@ -66,8 +72,6 @@
 	 * @param competInic
 	 */
 	public void setCompetInic(Date competInic) {
-		
-		
 		this.competInic = competInic;
 		// dataCompleta is recomputed from competInic, which overwrites any value set earlier.
 		setDataCompleta(configuraDataCompleta(competInic));
@@ -84,15 +88,12 @@
 	 * @param cnpj
 	 */
 	public void setCnpj(String cnpj) {
-		
 		// A null or empty value is stored as "vazio", and cnpjFormatado keeps its earlier value.
-		if ((cnpj != null) && (!cnpj.isEmpty())) {
-			setCnpjFormatado(FormatUtils.retornaCnpjRaizComMascara(cnpj
-					.toString()));
-		} else {
-			cnpj = new String("vazio");
-		}
-
+		if ((cnpj == null) || cnpj.isEmpty()) {
+			this.cnpj = CNPJ_VAZIO;
+			return;
+		}
+		setCnpjFormatado(FormatUtils.retornaCnpjRaizComMascara(cnpj));
 		this.cnpj = cnpj;
 	}
 
@@ -138,9 +139,6 @@
 	 * A data completa é configurada para exibição com MÊS + ANO
 	 */
 	public void setDataCompleta(String dataCompleta) {
-		
-		
-		
 		this.dataCompleta = dataCompleta;
 	}
 
@@ -172,52 +170,44 @@
 	}
 
 	public Short getModulo() {
-		
-		
 		return modulo;
 	}
 
-	
-	
 	public void setModulo(Short modulo) {
-		
-		
 		this.modulo = modulo;
-		
-		
 		// Values other than 1, 2 or 3 leave nomeModulo as it was.
-		if (modulo == 1) {
-			setNomeModulo("Contábil");
-		} else if (modulo == 2) {
-			setNomeModulo("Apur. Mensal");
-		} else if (modulo == 3) {
-			setNomeModulo("Inf. Comuns");
-		}
-		
-		
-	}
-
-
+		String rotulo = nomeDoModulo(modulo);
+		if (rotulo != null) {
+			setNomeModulo(rotulo);
+		}
+	}
+
+	/**
+	 * Retorna o nome de exibição do módulo, ou null quando o código não é conhecido
+	 * @param modulo
+	 * @return
+	 */
+	private static String nomeDoModulo(short modulo) {
+		switch (modulo) {
+		case 1:
+			return "Contábil";
+		case 2:
+			return "Apur. Mensal";
+		case 3:
+			return "Inf. Comuns";
+		default:
+			return null;
+		}
+	}
 
 	public String getProtRetificadora() {
-		
-		
 		return protRetificadora;
 	}
 
-
-
 	public void setProtRetificadora(String protRetificadora) {
-		
 		// Expects a non-null value. An empty string is shown as " - ".
-		if (protRetificadora.isEmpty()) {
-			this.protRetificadora = " - ";
-		}
-		else {
-		this.protRetificadora = protRetificadora;
-		}
-		
-		
+		this.protRetificadora = protRetificadora.isEmpty() ? PROT_RETIFICADORA_VAZIA
+				: protRetificadora;
 	}
 	
 	
@@ -235,35 +225,17 @@
 
 
 	public String configuraDataCompleta(Date iniPeriodo){
-		
 		// A formatação usa o fuso "GMT-1:00" sem alterar o fuso padrão
-		
-		
-	TimeZone tz = TimeZone.getTimeZone("GMT-1:00");
-	// The formatter is given this zone, so the month shown is the one the instant falls in at GMT-1.
-		
-	Date dataFormada=null;
-		
-	String dataCompleta = new String();
-	
-	
-		
-		
-		if (iniPeriodo != null) { 
-		// Gives month-year, for example "03-2024".
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy",new Locale("pt", "BR"));
-		sdf.setTimeZone(tz);
-		dataCompleta=sdf.format(iniPeriodo);
-		
-		
-		
-		
-
-		}
-		 // When iniPeriodo is null, "" is returned.
-		
+		String dataCompleta = new String();
+		if (iniPeriodo != null) {
+			// Gives month-year, for example "03-2024".
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_COMPLETA, LOCALE_DATA_COMPLETA);
+			// The formatter is given this zone, so the month shown is the one the instant falls in at GMT-1.
+			sdf.setTimeZone(TimeZone.getTimeZone(FUSO_DATA_COMPLETA));
+			dataCompleta = sdf.format(iniPeriodo);
+		}
+		// When iniPeriodo is null, "" is returned.
 		return dataCompleta;
-	
 	}
 	
 }
